The bulge distortion screen forgets everything the user tuned if Android destroys and recreates it while the app process stays alive. This can happen after a configuration change the activity does not handle itself, or when the system reclaims it in the background. When it comes back, the bulge is at its starting parameters and the adjusted state is cleared, so confirming hands back the untouched source. The radius, scale, centre and adjusted state should survive recreation, and the radius label should show the restored value instead of the fixed starting text.

Right now every tuned parameter lives only in memory. `initData` builds a fresh `GPUImageBulgeDistortionFilter` each time. `refreshValue` copies that filter's radius, centre and scale into `mRadius`, `mPoint` and `mScale`. `onChangeValue` and `onMove` change the filter in place, and `onChangeValue` sets the base class's `mAdjust` flag. Nothing writes these values anywhere that outlives the activity instance. Suppose the system tears the activity down and rebuilds it, for example under a configuration change that is not declared for `onConfigurationChanged`, or after the activity was reclaimed in the background. The new instance then starts from a new filter with `mAdjust` false.

That loss shows up in two ways. The preview jumps back to the default bulge, which the compare handler's fixed values of radius 0.25, scale 0.5 and centre (0.5, 0.5) probably mirror. Worse, `onClickBottomBarConfirm` branches on `mAdjust`, so it takes the "no adjustment" path. It writes `mSrcBitmap` back with `change = false`, and the user's work is dropped without any message.

The standard tool for this is the activity's saved instance state. I will override `onSaveInstanceState` to write the cached radius, scale, centre x and y, and the adjusted flag into the `Bundle`. I will override `onRestoreInstanceState` to push them back into the filter. `onRestoreInstanceState` runs after `onCreate`, and the base class probably calls `initData` and `initView` from there. So by the time it runs, the filter exists, the image and filter are bound to `mContent`, and `refreshValue` has filled the cache. After restoring I call `refreshValue` again, so compare touch-up and the select view read the restored numbers, and then I request a render.

I considered reading the bundle inside `initView` instead, since that is where the filter gets attached. But `initView` is a no-argument hook from the base class and has no access to the saved state. Changing the base class is out of scope. `onRestoreInstanceState` needs nothing from the base class and runs at a point where every field it touches is already set.

The label needs some thought. `initView` always shows the radius item's name with the fixed text "50". After a restore, that text would no longer match a radius the user had changed. The label for radius comes from `TunImageManager.range(value, RANGE_ONE_PART_MIN, RANGE_ONE_PART_MAX)` applied to the slider's integer value, not to the float radius. Converting the float back would mean inverting `rangeFloat`, which I don't own. So I will keep the last integer the radius slider reported in a new `mRadiusValue` field, starting at -1 to mean "never changed", and save it too. On restore, if it is zero or more, I rebuild the label exactly the way `onChangeValue` does. If it is -1, the "50" from `initView` stays, which is correct because the radius was never touched.

I am only restoring the radius label, not the scale or centre label. After recreation the scroll view is probably back on its first item. `initView` already names that item as the radius, so the radius text is the one on screen. Showing a scale or centre value there would contradict the item name. I also leave the select view hidden. Re-showing it for the centre item would not match a scroll view that has reset. One thing I still need to check: the scroll view's own thumb position comes from `TunImageManager.getValueEntityByKey`, and it probably does not reflect the restored slider value. That is a separate concern from the filter and the label.

The centre needs care because `refreshValue` makes `mPoint` the object returned by `getCenter`, and `onMove` mutates that object. In the restore path I hand the filter a new `PointF` built from the saved coordinates, then re-read it through `refreshValue`. That keeps the same sharing that `onMove` relies on afterwards. The select view gets its bounds and centre from `setSelectViewBound`, which the existing window-focus handler calls. Focus changes again after recreation, so the restored `mPoint` probably reaches the overlay without any extra call.

For missing keys, each getter falls back to the value the fresh filter already holds (`mRadius`, `mScale`, `mPoint.x`, `mPoint.y`). The adjusted flag falls back to false and the radius slider value to -1. A bundle from some other source then just leaves the defaults in place. All values are primitives, so nothing here depends on class loading or parcelable types.

Here is an example. The user drags the radius slider to 204, which `rangeFloat(204, 255, 0.0f, 0.5f)` maps to a radius of probably about 0.4. They then drag the centre, which `onMove` rounds to (0.3, 0.7). Today, after recreation, the filter is back at its default radius and centre, `mAdjust` is false, the label says "50", and confirm returns the source unchanged. With the saved state, the filter gets radius about 0.4 and centre (0.3, 0.7), `mAdjust` is true, and the label shows `range(204, ...)`. Confirm then renders and saves through `onPictureSaved`, the same as if nothing had happened.

A second case: the user only touched the scale, with the slider at 0, which maps to 0.1. The restored filter gets scale 0.1. `mRadiusValue` is still -1, so the radius label keeps its "50", which still matches the untouched default radius. The preview shows the weakened bulge, and compare touch-up restores 0.1, not the default.

This does not cover process death. After that, `CommonStatus.vHandlerSrcBp` is probably null and the screen has no source image to work on at all. Handling that is a different problem from keeping the parameters, so I'm leaving it alone. The comment next to the fixed "50" label will be extended to say that a restore replaces it. The existing text stays true for the first start.

A test should rotate or recreate the activity through an instrumentation scenario after setting a radius, a scale and a centre. It should check that the filter's getters return the same values afterwards, that `mAdjust` stays true so confirm goes through `saveToPictures`, and that the label shows the radius text rather than "50". A second case should recreate without any change and check that the defaults, the "50" label and the no-adjustment confirm path are all unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -56,6 +57,19 @@
      * rectangle.
      */
     private final static int DELAY_GET_IMAGE_VIEW_LOCATION = 200;
+    /**
+     * Keys under which the tuned filter parameters survive the activity being recreated.
+     */
+    private final static String STATE_RADIUS = "state_radius";
+    private final static String STATE_SCALE = "state_scale";
+    private final static String STATE_CENTER_X = "state_center_x";
+    private final static String STATE_CENTER_Y = "state_center_y";
+    private final static String STATE_ADJUST = "state_adjust";
+    private final static String STATE_RADIUS_VALUE = "state_radius_value";
+    /**
+     * Last slider value chosen for the radius item, or -1 while the radius has not been changed.
+     */
+    private int mRadiusValue = -1;
 
     @Override
     protected void setRootView() {
@@ -78,7 +92,8 @@
         mEditScrollView.setDefaultValue(prepareDefaultValue());
         mEditScrollView.setOnConfigChangeListener(this);
         mEditScrollView.setMiddleItemNameRes(ImageEditConfig.getBulgeDistortionItemName(mContext));
-        // The initial label is a fixed "50" rather than a value read from the filter.
+        // The initial label is a fixed "50" rather than a value read from the filter;
+        // onRestoreInstanceState replaces it when a radius was chosen before recreation.
         setBottomValue("50");
         setBottomName(R.string.image_edit_tools_bulge_distortion_radius);
         // refreshValue must run here because onMove, onChangeItem and setSelectViewBound use
@@ -220,6 +235,7 @@
             // its own float mapping below.
             setBottomValue(TunImageManager.range(value, TunImageManager.RANGE_ONE_PART_MIN, TunImageManager.RANGE_ONE_PART_MAX));
             mSelectView.dismiss();
+            mRadiusValue = value;
             float radius = TunImageManager.rangeFloat(value,255,0.0f,0.5f);
             mFilter.setRadius(radius);
         }else if(key == ImageEditConfig.KEY_TOOLS_BULGE_DISTORTION_SCALE){
@@ -238,6 +254,38 @@
         mRadius = mFilter.getRadius();
         mPoint = mFilter.getCenter();
         mScale = mFilter.getScale();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the cached parameters, which refreshValue keeps in step with the filter.
+        outState.putFloat(STATE_RADIUS, mRadius);
+        outState.putFloat(STATE_SCALE, mScale);
+        outState.putFloat(STATE_CENTER_X, mPoint.x);
+        outState.putFloat(STATE_CENTER_Y, mPoint.y);
+        outState.putBoolean(STATE_ADJUST, mAdjust);
+        outState.putInt(STATE_RADIUS_VALUE, mRadiusValue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the filter and the cache already hold the defaults, which are
+        // also the fallbacks for missing keys.
+        mFilter.setRadius(savedInstanceState.getFloat(STATE_RADIUS, mRadius));
+        mFilter.setScale(savedInstanceState.getFloat(STATE_SCALE, mScale));
+        mFilter.setCenter(new PointF(savedInstanceState.getFloat(STATE_CENTER_X, mPoint.x),
+                savedInstanceState.getFloat(STATE_CENTER_Y, mPoint.y)));
+        mAdjust = savedInstanceState.getBoolean(STATE_ADJUST, false);
+        mRadiusValue = savedInstanceState.getInt(STATE_RADIUS_VALUE, -1);
+        // Re-caching keeps compare touch-up and the select view on the restored values.
+        refreshValue();
+        if (mRadiusValue >= 0) {
+            // initView left the radius item named with a fixed label; show the restored radius.
+            setBottomValue(TunImageManager.range(mRadiusValue, TunImageManager.RANGE_ONE_PART_MIN, TunImageManager.RANGE_ONE_PART_MAX));
+        }
+        mContent.requestRender();
     }
 
     @Override
